The reset-link click handler spells out the same generic error toast twice and mixes reading the server's reply into the screen update. Tidy this up so a refused reply and a network failure cannot drift apart, with no change in what the user sees.

Today responseSuccess does two jobs. It works out whether the reply is an acceptance, using a local accepted that starts false, a try around the JSON parsing and an empty catch, and then it acts on the answer. When the reply is refused it shows a toast with R.string.something_went_wrong and Toast.LENGTH_SHORT, and responseFailure repeats that same call word for word. Anyone changing the message or its duration has to remember both spots, and the empty catch only makes sense together with the comment on the initial value.

I want one private method for the toast and another that answers whether a reply is an acceptance. In the second, the catch can return false outright, so the rule for unreadable replies sits where it applies and no variable has to carry a default past a swallowed exception. I could have responseSuccess call responseFailure with a null error instead, but that would pass off a refused reply as a network failure and would break if that callback ever used its argument. Both methods belong on the listener rather than inside the anonymous callback, which then reads as just the two outcomes.

The catch has to stay on Exception and not narrow to a JSON exception, because a null result is also covered by it now. The status lookup keeps its false default. The pending-reset updates must stay outside the try, so that a fault there is not mistaken for a refused reply. The screen creates the listener with new ResetClickListener(this), and that needs no change.

With the reply {"status":true}, accepted becomes true today and the reset button is hidden; afterwards isAccepted returns true and the same happens. With the reply oops, parsing throws, accepted stays false and the toast appears; afterwards the catch returns false and the same toast appears. A test should pin both of these, plus {} and a network failure, each ending in the toast with the reset button left alone.

@@ -45,16 +45,8 @@
                 .postJson(activity.getApplicationContext(), keys, values, 0, new ApiService.ResponseCallback() {
                     @Override
                     public void responseSuccess(String result) {
-                        // Starts false, so a reply that isn't JSON counts as refused.
-                        boolean accepted = false;
-                        try {
-                            // optBoolean returns the false default when status is missing or not a
-                            // boolean.
-                            accepted = new JSONObject(result).optBoolean("status", false);
-                        } catch (Exception e) {
-                        }
-                        if (!accepted) {
-                            AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                        if (!isAccepted(result)) {
+                            showGenericError();
                             return;
                         }
                         activity.resetButton.setVisibility(View.GONE);
@@ -66,8 +58,21 @@
 
                     @Override
                     public void responseFailure(VolleyError error) {
-                        AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+                        showGenericError();
                     }
                 });
     }
+
+    // A reply that isn't JSON, or has no true status, counts as refused.
+    private static boolean isAccepted(String result) {
+        try {
+            return new JSONObject(result).optBoolean("status", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showGenericError() {
+        AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+    }
 }
